While picking days of the week in the reminder dialog, the user gets no running readout of the choice. The text in the middle of the dialog stays as the layout wrote it, however many boxes are ticked. We want it to name the days currently chosen, both when the dialog opens with days already ticked and after every tap. Existing wording there should stay in front. Three or more neighbouring days should read as a range, and an empty choice as 永不. The value handed back on confirm must not change.

The dialog has a view called displayView that is looked up in applyWindowStyle and then left alone in the lines around it, where only cancelView and confirmView get click listeners. A little further down, an anonymous View.OnClickListener is built whose onClick body is empty. Together these look like a readout that has a place on screen and a hook to drive it, but no code connecting the two. The user therefore has to scan the boxes to know what confirm will send.

What I want is for displayView to state the current choice in words. The listener is the natural place to refresh it after a tap, since the loop that starts right after it probably hands it to each box. A CheckBox toggles itself before it calls its click listener, so reading the boxes inside onClick sees the new state, not the one before the tap. The other moment is opening: setSelectedDays sets every box and then calls this.show(), so a refresh just before that call makes the text right from the first frame.

I consider using an OnCheckedChangeListener instead. It would also fire for every setChecked call that changes a box inside setSelectedDays, so the text could be rebuilt up to seven times while the boxes are half set. A click listener already exists for exactly the user's taps, and one explicit refresh covers the programmatic case, so I fill the hook that is there.

The summary and the confirmed value must never disagree. Today the bits are computed inline in the confirm branch, from an int that starts at zero, with a mask set for a ticked box and cleared for an unticked one. Clearing a bit in a number that starts at zero does nothing, so only the setting half matters. I move that computation into readCheckedDays and let both confirm and the summary use it. The rule stays that bit i mirrors dayBoxes[i], and the tag is still that number in decimal text.

For the names of the days I use the box labels and not a new table of words. setSelectedDays already treats a label with 每 removed as the name of the day when it searches the incoming text. I give that rule a small helper, dayLabel, and call it from both places, so the name shown is the same string the matching uses. The match itself gives the same result as before, because the expression only moves.

Listing all seven names with separators would be long for a text that probably sits between the two buttons. So I fold runs: when at least three neighbouring boxes are ticked, describeDays writes the first name, 至, and the last name. Two neighbours stay listed, since a range of two saves nothing and reads oddly. Separate pieces are joined with 、, which the parameter example on setSelectedDays also uses. With nothing ticked the summary is 永不, the word setSelectedDays already accepts for no days.

The layout may already give displayView some wording, perhaps a title, and I do not want to lose it. I read it once into caption while the views are being set up, and the summary is put after it with a full-width colon. If the wording is blank, the summary stands alone, so there is no stray colon at the front. Keeping the first text in a field also matters when the dialog is opened more than once: building on the current text of the view would pile one summary on top of another.

Take the incoming text 周一、周三 and assume labels of the form 每周一. The boxes at index 0 and 2 get ticked, and confirming gives a tag of 5 today and afterwards. At present displayView keeps the layout text the whole time. With the new lines it opens with 周一、周三 after the caption. If the user then ticks the box at index 1, the bits become 7, a run of three, and the text turns into 周一至周三.

The second case is the one described in the comment beside the confirm loop: only radioButton1 and radioButton0 ticked, bits 0 and 6, tag 65. Under the same assumption about labels the summary is 周一、周日. The run search starts at bit 0, finds bit 1 clear and stops, then carries on until bit 6. From there it looks at bit 7, which readCheckedDays never sets, because it only goes over the boxes, so the search ends without stepping past the array. With all seven ticked the bits are 127 and the text is 周一至周日.

Runs do not wrap around the end of the week. Saturday, Sunday and Monday ticked together would give 周一、周六、周日, because Monday probably sits at index 0 and the other two at the end. I find that acceptable: it follows the order of the bits, and a range such as 周六至周一 is easier to misread than a plain list.

On the caller's side, MyMedicineAddSetRemindActivity creates the dialog with itself as context and opens it through setSelectedDays(weekStr). Neither call changes, and the method still ends by showing the dialog. The visible difference there is the wording in the middle of the dialog, which is the point. Code that called show() directly, without setSelectedDays, would see only the caption until the first tap; I leave that alone, because setSelectedDays is the documented way to set the choice and it opens the dialog itself.

Two things still have to be checked on a device. One is whether the layout gives displayView enough width for a caption plus a scattered choice such as four separate days. The other is whether its wording already ends in a colon, in which case two would appear. Neither affects the confirmed value, and both would be settled in the layout.

A test should pin the summary for the shapes that matter: no day giving 永不, one day, two neighbours listed separately, exactly three folded into a range, a run followed by a lone day, and all seven. It should also open the dialog twice and check that the caption appears once. For confirm, it should assert tags 0, 5, 65 and 127 for the matching boxes, so that moving the bit computation is shown to be harmless. Tapping a box and then reading displayView would confirm that the refresh sees the state after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick days of the week and returns them to the inherited click listener as a
  * bitmask written in decimal text. setSelectedDays pre-ticks boxes from a text description and
- * then shows the dialog, and confirm reads the boxes back into bits.
+ * then shows the dialog, and confirm reads the boxes back into bits. While the dialog is open,
+ * displayView names the ticked days after the text the layout gives it.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -22,6 +23,9 @@
 	// 星期选择按钮
 	private CheckBox[] dayBoxes = new CheckBox[7];
 	
+	// The layout's own text of displayView, kept in front of the summary
+	private String caption;
+	
 	public WeekSelectDialog(Context context) 
 	{	
 		super(context);
@@ -39,6 +43,8 @@
 		displayView = (TextView)contentView.findViewById(R.id.textView2); 
 		confirmView = (TextView)contentView.findViewById(R.id.textView3); 
 		
+		caption = displayView.getText().toString();
+		
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 		
@@ -47,6 +53,7 @@
 			@Override
 			public void onClick(View view) 
 			{
+				showCheckedDays();
 			}
 		};
 		
@@ -62,6 +69,66 @@
 	}
 	
 
+	
+	/**
+	 * Reads the boxes back into bits. Bit i mirrors dayBoxes[i]; for example, ticking only
+	 * radioButton1 and radioButton0 sets bits 0 and 6, which gives 65.
+	 */
+	private int readCheckedDays()
+	{
+		int days = 0;
+		for(int i = 0;i < dayBoxes.length;i++)
+		{
+			if(dayBoxes[i].isChecked())
+			{
+				days |= 1 << i;
+			}
+		}
+		return days;
+	}
+	
+	// The name of a day is the label of its box with 每 removed
+	private String dayLabel(CheckBox box)
+	{
+		return box.getText().toString().replace("每", "");
+	}
+	
+	private void showCheckedDays()
+	{
+		String summary = describeDays(readCheckedDays());
+		displayView.setText(caption.trim().length() == 0 ? summary : caption + "：" + summary);
+	}
+	
+	/**
+	 * Names the days of a bitmask made by readCheckedDays, or gives 永不 when there are none.
+	 */
+	private String describeDays(int days)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0;i < dayBoxes.length;i++)
+		{
+			if((days & (1 << i)) == 0)
+			{
+				continue;
+			}
+			
+			// The bit after the last box is never set, so the run ends there at the latest.
+			int end = i;
+			while((days & (1 << (end + 1))) != 0)
+			{
+				end++;
+			}
+			
+			text.append(text.length() == 0 ? "" : "、").append(dayLabel(dayBoxes[i]));
+			// Three or more neighbouring days become a range; two are listed one by one.
+			if(end - i >= 2)
+			{
+				text.append("至").append(dayLabel(dayBoxes[end]));
+				i = end;
+			}
+		}
+		return text.length() == 0 ? "永不" : text.toString();
+	}
 	
 	/**
 	 * 设置默认选中的复码日期
@@ -82,7 +149,7 @@
 			{
 				// A box is ticked when its label, with 每 removed, occurs anywhere in the text; the
 				// string 永不 unticks every box instead.
-				if(selectedDays.contains(box.getText().toString().replace("每", "")))
+				if(selectedDays.contains(dayLabel(box)))
 				{
 					box.setChecked(true);
 				}
@@ -93,6 +160,7 @@
 			}
 		}
 		
+		showCheckedDays();
 		this.show();
 	}
 
@@ -105,25 +173,7 @@
 			//设置数值
 			if(null != clickListener)
 			{
-				int days = 0;
-				for(int i = 0;i < dayBoxes.length;i++)
-				{
-					boolean checked = dayBoxes[i].isChecked();
-					int weekVal = i;
-					// Bit i mirrors dayBoxes[i]; for example, ticking only radioButton1 and
-					// radioButton0 sets bits 0 and 6, so the tag is 65.
-					int mask = 1 << weekVal;
-					if(checked)
-					{					
-						days |= mask;
-					}
-					else
-					{
-						days &= ~mask;
-					}
-				}
-
-				v.setTag("" + days);
+				v.setTag("" + readCheckedDays());
 				clickListener.onClick(v);
 			}
 			break;
